The card-brand list adapter keeps the click listener in two places. The adapter holds it, and every row holder also gets its own copy wrapped in a weak reference. The comment on that reference says rows do not keep the listener alive. That is not true, because each row holder is an inner class of the adapter and the adapter holds the listener strongly. Row binding is also done by reaching into the holder's views from the adapter. The listener should live in one place, the misleading comment should go, and each row should fill itself. Clicks and the positions reported must stay exactly as they are.

Today the adapter stores the ListSelect it receives in its own `listSelect` field. It then passes the same object into every `BrandHolder` through the constructor in `onCreateViewHolder`. Each holder wraps it in a `WeakReference<ListSelect>` called `listenerRef`, and `onClick` dereferences that reference with `listenerRef.get()` before calling `onPositionClicked(getAdapterPosition())`. The javadoc on `listenerRef` claims this keeps the rows from holding the listener reachable.

That claim does not hold. `BrandHolder` is declared as `class BrandHolder`, not `static class`, so every holder carries an implicit reference to its enclosing `CheckOutBrandAdapter`. That adapter keeps `listSelect` in a plain field. As long as a holder is reachable, the adapter is reachable, and so is the listener. The weak reference never weakens anything. It only adds a second copy of the listener, a constructor parameter, an import and a `get()` call. It also adds a comment that misleads whoever reads it next. In theory `get()` could return null and `onClick` would then throw, but that cannot happen while the holder lives, so the null path is dead weight too.

The simplest correct shape reads the adapter's field directly from `onClick`. That is legal because an inner class can see its outer class's private members. The holder constructor loses its `ListSelect` parameter, `onCreateViewHolder` stops passing it, the `listenerRef` field and its javadoc go away, and the `java.lang.ref.WeakReference` import becomes unused and goes as well. I make the three adapter fields `final`. Nothing in the class reassigns them, and since the holders now read `listSelect` straight off the adapter, it helps to state in the code that the value cannot change under them.

I considered the other direction the code hints at: making `BrandHolder` static so that the weak reference would really mean something. That would change how long the listener lives for no visible gain. The listener is an anonymous `ListSelect` created by the selecting activity, and that activity owns the adapter anyway. A static holder would also need the context passed in for the icon lookup. The inner-class route removes code. The static route moves code around and keeps the duplication. I prefer the inner-class route.

The second awkward spot is `onBindViewHolder`. It reaches into `holder.brandIcon` and `holder.brandName` and calls `brand.getIcon(context)` and `brand.getBrand()` itself. I move those two lines into a small `bind(CreditCardBrand)` method on the holder, so `onBindViewHolder` only looks up the item and hands it over. The holder is the thing that knows its views. Since it is an inner class, it can use the adapter's `context` for `getIcon` exactly as before. I do not switch to `itemView.getContext()`, because that context could be themed differently from the one the caller passed. The drawable then might not match what is shown today.

While in `onCreateViewHolder`, I rename its second parameter from `position` to `viewType`. RecyclerView passes a view type there, not a position. The name invites someone to index `brands` with it. The method never reads the parameter, so the rename changes no behaviour. Nothing outside can depend on a parameter name.

Nothing visible to callers changes. The constructor signature `CheckOutBrandAdapter(Context, ArrayList<CreditCardBrand>, ListSelect)` stays as it is. `getBrand(int)` is untouched, and the selecting activity keeps calling `adapter.getBrand(position)` inside its `ListSelect` callback to put the chosen brand into the result intent. `BrandHolder` is package-private and only built inside this adapter, so dropping its constructor parameter affects no other file. The header comment at the top of the class still describes the behaviour correctly: a tap reports the row's adapter position to the `ListSelect` callback.

Here is an example. A list of three brands is shown and the user taps the third row. Under the present lines, `onClick` runs, `listenerRef.get()` returns the activity's listener, and `onPositionClicked(2)` is called, after which the activity calls `getBrand(2)`. Under the new lines, `onClick` calls `listSelect.onPositionClicked(2)` on the adapter's field. The same object receives the same value 2. For binding, position 0 today sets the icon from `brands.get(0).getIcon(context)` and the text from `brands.get(0).getBrand()`. After the change, `onBindViewHolder` passes `brands.get(0)` to `bind`, which makes the same two calls on the same views.

The edge case worth keeping in mind is the tap that lands while the layout is changing. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the existing comment in `onClick` says that value is passed on unchanged. I keep that comment and that behaviour exactly. Filtering out the value would be a behaviour change outside this cleanup, and the comment documents it deliberately. The listener still receives -1 in that case, just as it does now.

A test should pin down two things. First, after `onBindViewHolder(holder, i)`, the holder's name view shows `brands.get(i).getBrand()`. Second, a click on the holder's container calls the constructor's `ListSelect` with the holder's adapter position, for example 2 for the third row. A holder created by `onCreateViewHolder` should deliver clicks to that same listener instance without receiving it directly. That confirms the single stored reference is the one in use.

@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import lq.rekpay.R;
@@ -24,9 +23,9 @@
 
 public class CheckOutBrandAdapter extends RecyclerView.Adapter<CheckOutBrandAdapter.BrandHolder> {
 
-    private ArrayList<CreditCardBrand> brands;
-    private Context context;
-    private ListSelect listSelect;
+    private final ArrayList<CreditCardBrand> brands;
+    private final Context context;
+    private final ListSelect listSelect;
 
     public CheckOutBrandAdapter(Context context, ArrayList<CreditCardBrand> brands, ListSelect listSelect) {
         this.brands = brands;
@@ -35,16 +34,14 @@
     }
 
     @Override
-    public BrandHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public BrandHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.brand_item, viewGroup, false);
-        return (new BrandHolder(view, listSelect));
+        return (new BrandHolder(view));
     }
 
     @Override
     public void onBindViewHolder(BrandHolder holder, int position) {
-        CreditCardBrand brand = brands.get(position);
-        holder.brandIcon.setImageDrawable(brand.getIcon(context));
-        holder.brandName.setText(brand.getBrand());
+        holder.bind(brands.get(position));
     }
 
     @Override
@@ -58,21 +55,21 @@
         ImageView brandIcon;
         ConstraintLayout container;
 
-        /**
-         * The listener is held through a WeakReference, so the rows do not keep it reachable.
-         */
-        private WeakReference<ListSelect> listenerRef;
-
-
-        public BrandHolder(View view, ListSelect listSelect) {
+        public BrandHolder(View view) {
             super(view);
             brandName = view.findViewById(R.id.brand_item_name);
             brandIcon = view.findViewById(R.id.brand_item_icon);
             container = view.findViewById(R.id.brand_item_container);
 
-            listenerRef = new WeakReference<>(listSelect);
+            container.setOnClickListener(this);
+        }
 
-            container.setOnClickListener(this);
+        /**
+         * Shows the icon and name of the given brand in this row.
+         */
+        void bind(CreditCardBrand brand) {
+            brandIcon.setImageDrawable(brand.getIcon(context));
+            brandName.setText(brand.getBrand());
         }
 
 
@@ -80,7 +77,8 @@
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the layout is
             // changing; the value is passed on unchanged.
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            // The holder is an inner class, so it reports to the adapter's own listener.
+            listSelect.onPositionClicked(getAdapterPosition());
         }
     }
 
